The car location details always decide on their own whether to show a walking or a driving route. Driving is used only when no walking time is known or the car counts as far away. A screen cannot let the user insist on walking or on driving.

We want a travel mode preference on the view. It should offer automatic (today's behaviour and the default), always driving, or always walking. Walking still falls back to driving when no walking time exists. Changing the preference should redraw the route already shown.

Because the route can now be redrawn, a driving time that arrives late for an earlier route must not overwrite the current text. The driving request should also end when the view leaves its window.

Today showRoute makes the whole choice between walking and driving in one condition. If the model has no walking time, or if the model says the car is far from the phone, the type letter becomes "d" and a driving time is fetched. Otherwise the type is "w" and the walking time is shown at once. The same letter goes into the navigation URI from mapsInstallationChecker.createNavigationUri, so the choice decides both the time text and the mode the maps app opens in. Nothing outside that condition can change it. A user who parks a few hundred metres away but plans to drive, or who wants walking directions to a car the model calls far away, has no way to say so.

I want a small option on the view: a travel mode with three values. AUTO keeps the present distance-based rule and is the default. DRIVING always drives. WALKING always walks, as long as there is a walking time to show. A public nested enum is the simplest type for a caller such as LocationFragment to pass. A pair of booleans would allow a nonsense combination. A string would leak the "d" and "w" letters that only the URI should know about.

The choice moves into a private helper, useDriving. It checks the walking time first. When getWalkingTimeInSeconds is null there is nothing to display for walking, so the answer is driving whatever the mode says. That matches today's short-circuit, where isFarAway is never called if the walking time is missing. For a known walking time, DRIVING answers true and WALKING answers false, and in neither case is isFarAway consulted. AUTO falls through to model.isFarAway(myLocation, carLocation), exactly as before. So with the default mode every input gives the same type letter and the same text as now.

Take an example with a walking time of 300 seconds and a car the model does not call far away. Under the present lines and under AUTO in the new lines, the type is "w" and the text is the formatted 300 seconds followed by the by-foot label. With the mode set to DRIVING, the same input gives type "d" and starts the driving-time request, which later fills in the by-car label. With WALKING and a walking time of null, the type is still "d", because walking has nothing to show.

A preference is only useful if changing it takes effect on what is already on screen. So setTravelMode redraws the route when a route has been shown before. To do that the view needs the last arguments, so showRoute stores carLocation and model in two fields before doing anything else. The redraw calls showRoute again with those values. It reads model.getMyLocation() afresh, which is what I want, because the model is probably updated in place as the phone moves. If the new mode equals the current one, setTravelMode returns without redrawing and so does not trigger a second driving-time request for nothing. A null argument is read as AUTO, so passing null restores the default rather than leaving a mode that useDriving's switch would not cover.

The redraw exposes a race that already exists in a weaker form. The driving time comes back asynchronously, and the subscription from subscribe(...) is simply thrown away today. Suppose showRoute is called for a far-away car and then, before the driving time arrives, called again for a near car. The second call sets the by-foot text, and then the first request's result lands and replaces it with a by-car text. The navigation intent by then points to walking mode. With a mode switch from DRIVING to WALKING this stops being a corner case: it is the normal sequence whenever the network is slow.

So I keep the driving subscription in a field. Each showRoute, right after storing its arguments, cancels the previous request through a small helper, cancelDrivingTimeRequest. The new request is stored in the field and added to the existing CompositeSubscription. I use CompositeSubscription.remove to cancel, not a bare unsubscribe. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, so repeated routes do not pile finished subscriptions up in it. If the request has already completed through first(), removing it is harmless.

Adding the driving request to the composite also means onDetachedFromWindow now cancels it along with the enablement subscription. A caller would notice this. A driving time that would have arrived after the view left its window no longer calls setTimeString on a detached view. That is the only visible difference in the default mode, apart from the stale-result fix. One consequence follows from the comment already on onDetachedFromWindow: after detach the composite cannot be reused, so a driving request started by showRoute on a detached view is cancelled immediately. The view is not on screen at that point, and a reattached view would be a new instance in the usual fragment flow, though that still has to be checked for LocationFragment.

I considered creating a fresh CompositeSubscription per route, or a SerialSubscription. The file already owns one composite whose lifetime is tied to the window. A second container would need its own teardown in onDetachedFromWindow. remove on the existing composite gives the same "only the latest request lives" behaviour with one field and no new lifecycle.

The navigation intent needs no special handling. It is rebuilt on every showRoute from the chosen letter, so after a mode change findMyCar opens the maps app in the new mode. The comment saying the URI does not wait for the driving time stays true. The walking branch and the formatting of both texts are untouched, including the no-data string for negative times and the rule that a null driving time leaves the previous text.

Several comments become false or incomplete and need mending. The class comment says showRoute picks driving or walking; it should say the travel mode takes part in that choice. The comment on the subscriptions field speaks only of the enablement subscription, and it now also holds the pending driving-time request. The Javadoc of showRoute describes only the distance rule. It needs the three modes, the fallback to driving without a walking time, the stored arguments, and an example that contrasts AUTO with DRIVING. getTravelMode is a plain accessor so a screen can restore its toggle state.

Existing callers keep compiling and behave as today. LocationFragment calls setAddressString and showRoute with the car location from its map model, and none of those signatures change. The injected fields and the MembersInjector are unaffected, because the new fields carry no @Inject. The import of rx.Subscription is the only new import. It sorts before the rx.android import, since the capital letter comes first.

A test should pin down several things. In AUTO, useDriving gives exactly the old answer for the four combinations of a null or non-null walking time and isFarAway true or false. DRIVING never consults isFarAway. WALKING with a null walking time still yields "d". setTravelMode with the same mode does not call getDrivingTime again, and a different mode calls showRoute with the stored arguments. A second showRoute unsubscribes the first driving subscription, so a value emitted afterwards leaves the time text alone. Detaching the view cancels a pending driving request.

@@ -2,8 +2,9 @@
  * Compound view that shows where the car is parked, how long it takes to get there, and a button
  * that opens navigation to it. Each constructor inflates the layout, binds the views, injects
  * dependencies and then watches the feature enablement that shows or hides the button. showRoute
- * picks driving or walking, fills in the time text and stores a view intent for the navigation
- * URI. findMyCar, called from the button's click listener, later starts that intent or asks for
+ * picks driving or walking according to the travel mode set on the view, fills in the time text
+ * and stores a view intent for the navigation URI. Changing the travel mode shows the last route
+ * again. findMyCar, called from the button's click listener, later starts that intent or asks for
  * the maps app to be installed. Subscriptions in the composite end when the view leaves its
  * window.
  */
@@ -38,14 +39,26 @@
 
 import org.pmw.tinylog.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarLocationDetailsView extends LinearLayout {
 
     /**
-     * Holds the enablement subscription so that onDetachedFromWindow can cancel it together with
-     * anything else added here.
+     * How showRoute picks between driving and walking. AUTO keeps the distance-based choice,
+     * DRIVING and WALKING force that mode. Walking still falls back to driving when the model has
+     * no walking time.
+     */
+    public enum TravelMode {
+        AUTO,
+        DRIVING,
+        WALKING
+    }
+
+    /**
+     * Holds the enablement subscription and the pending driving-time request so that
+     * onDetachedFromWindow can cancel them together with anything else added here.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     @Inject
@@ -66,6 +79,17 @@
      * starts nothing.
      */
     private Intent navigationIntent;
+    private TravelMode travelMode = TravelMode.AUTO;
+    /**
+     * The arguments of the last showRoute call, kept so that a change of the travel mode can show
+     * the route again. Both stay null until showRoute runs.
+     */
+    private LatLng lastCarLocation;
+    private LocationMapViewModel lastModel;
+    /**
+     * The driving-time request of the current route, or null when the route uses walking.
+     */
+    private Subscription drivingTimeSubscription;
 
     public CarLocationDetailsView(Context context) {
         super(context);
@@ -125,19 +149,28 @@
     }
 
     /**
-     * Driving is chosen when no walking time is known or the model reports the car as far away;
-     * otherwise the walking time is shown at once. Example: a walking time of 300 seconds for a
-     * nearby car gives type "w" and the formatted duration followed by the by-foot label. A
-     * negative time shows the no-data string instead.
+     * Driving is chosen when no walking time is known. Otherwise the travel mode decides: DRIVING
+     * and WALKING force that mode, and AUTO (the default) drives only when the model reports the
+     * car as far away. Walking shows the walking time at once. Example: a walking time of 300
+     * seconds for a nearby car in AUTO gives type "w" and the formatted duration followed by the
+     * by-foot label; the same input in DRIVING gives type "d" and asks for the driving time. A
+     * negative time shows the no-data string instead. The arguments are kept so that a later
+     * change of the travel mode can show the route again.
      */
     public void showRoute(LatLng carLocation, LocationMapViewModel model) {
+        this.lastCarLocation = carLocation;
+        this.lastModel = model;
+        // A driving time still on its way belongs to the previous route and must not overwrite
+        // the text shown for this one.
+        this.cancelDrivingTimeRequest();
         LatLng myLocation = model.getMyLocation();
         String type;
-        if (model.getWalkingTimeInSeconds() == null || model.isFarAway(myLocation, carLocation)) {
+        if (this.useDriving(model, myLocation, carLocation)) {
             type = "d";
             // Only the first driving time is taken. A null value leaves the previous text, and a
-            // negative one shows the no-data string.
-            this.mapApisRepository.getDrivingTime(
+            // negative one shows the no-data string. The request ends when the view is detached
+            // or the next route is shown.
+            this.drivingTimeSubscription = this.mapApisRepository.getDrivingTime(
                     Double.toString(carLocation.latitude),
                     Double.toString(carLocation.longitude),
                     Double.toString(myLocation.latitude),
@@ -149,6 +182,7 @@
                             TimeUtil.formatDuration(seconds) + " " +
                             this.getContext().getString(R.string.Location_ExpectedTravelTime_byCar));
                 }}, Logger::error);
+            this.subscriptions.add(this.drivingTimeSubscription);
         } else {
             type = "w";
             this.setTimeString(
@@ -196,5 +230,51 @@
         this.timeView.setText(timeString);
     }
 
+    public TravelMode getTravelMode() {
+        return this.travelMode;
+    }
+
+    /**
+     * Sets how the route picks between driving and walking; null means AUTO. If a route was shown
+     * before and the mode changes, the route is shown again with the last arguments.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        TravelMode newMode = travelMode == null ? TravelMode.AUTO : travelMode;
+        if (newMode == this.travelMode) {
+            return;
+        }
+        this.travelMode = newMode;
+        if (this.lastCarLocation != null && this.lastModel != null) {
+            this.showRoute(this.lastCarLocation, this.lastModel);
+        }
+    }
+
+    private boolean useDriving(LatLng carLocationUnused, LocationMapViewModel model) {
+        return this.useDriving(model, model.getMyLocation(), carLocationUnused);
+    }
+
+    private boolean useDriving(LocationMapViewModel model, LatLng myLocation, LatLng carLocation) {
+        if (model.getWalkingTimeInSeconds() == null) {
+            // Without a walking time there is nothing to show for walking
+            return true;
+        }
+        switch (this.travelMode) {
+            case DRIVING:
+                return true;
+            case WALKING:
+                return false;
+            default:
+                return model.isFarAway(myLocation, carLocation);
+        }
+    }
+
+    private void cancelDrivingTimeRequest() {
+        if (this.drivingTimeSubscription != null) {
+            // remove also unsubscribes, so a late result no longer reaches the time text
+            this.subscriptions.remove(this.drivingTimeSubscription);
+            this.drivingTimeSubscription = null;
+        }
+    }
+
 
 }
